The video list's multi-select mode can only be built one row at a time: a long press starts it and each tap adds or removes a single row. There is no way for the host screen to select every video at once. Its only bulk option is clearing, and it cannot tell whether everything is already selected. Deleting or sharing a whole favourites list means tapping every row.

The adapter should offer "select all", plus a way to ask whether all videos are selected so a menu item can act as a toggle. Either way, the selected count and total size the action mode shows must stay correct.

Today selection lives in three places that have to agree: each model's selected flag, and the public counters `selectedCount` and `totalSize`. The long-press handler sets a fresh selection of one row, with `totalSize = video.getSize()` and `selectedCount = 1`. The tap handler then moves both counters up or down step by step. `clearSelection` is the only bulk operation: it clears every flag, zeroes both counters and redraws. The host reads `selectedCount` to title the action mode, so any path that changes flags without fixing the counters shows a wrong number.

That is exactly why a host cannot add "select all" on its own. It could loop over its list and call `setSelected(true)`, but `selectedCount` and `totalSize` would keep their old values. `selectionMode` would stay false if nothing was selected before, so the next tap would play a video instead of toggling it. The adapter owns that state, so the bulk operation belongs next to `clearSelection`.

I will add a public `selectAll()`. It walks the list once, zeroing both counters first and then adding each row it selects. This recounts instead of adjusting step by step, because the starting state may be anything from no rows selected to all but one. Adding only the newly selected rows would force a check of every row's old flag anyway, and one mistake would leave the counters off for the rest of the session.

Date rows need thought. `getVisibleIndex` shows the list may hold rows where `isDate()` is true, and those are headers, not videos. `selectAll` will skip them and also clear their flag. A date row that was somehow tapped into the selection would otherwise stay flagged while not being counted. That would break the rule that the counters match the flags, and a host scanning flags to delete could pick it up.

If the list has no selectable rows at all, `selectAll` returns before touching anything. It makes no sense to turn on selection mode, or start an action mode, with a count of zero. The tap handler already treats zero selected rows as the end of selection mode.

The action mode has to follow the same rules as a long press. If selection mode was off before the call, I start it with `activity.startSupportActionMode(actionCallback)`, but only when `actionCallback` is non-null. This matches the long-press path, which still enters selection mode without an action mode when no callback is set. If selection mode was already on, an action mode probably already exists, so I only call `actionMode.invalidate()`. Its prepare callback then reads the new `selectedCount`, the same step the tap handler takes after a change. Then `notifyDataSetChanged()` redraws every row so the overlay or list-view background colour shows on each one, the same way `clearSelection` redraws.

I also add `isAllSelected()`. A host that wants its "select all" menu entry to act as a toggle needs to know whether every video is already selected, and it shouldn't have to repeat the date-row rule to find out. The method returns false for a list with no non-date rows, so an empty favourites list never reports "all selected". Otherwise it returns false at the first non-date row whose flag is off. It sits beside the private `hasSelectedVideo`, which also stops at the first row that decides the answer.

For example, take three videos of 10 MB, 4 MB and 6 MB with nothing selected. Today the host has no single call that selects them. After `selectAll()`, all three flags are true, `selectedCount` is 3, `totalSize` is 20 MB and `selectionMode` is true, and an action mode starts if a callback is set. Now say the 4 MB row was long-pressed first, giving 4 MB and 1, and a date header sits before the videos. `selectAll()` then gives 3 and 20 MB, and the header is skipped. Tapping the 6 MB row afterwards leaves 14 MB and 2 through the existing step-by-step path, which works because the counters were exact.

None of the existing members change behaviour: the click handlers, `clearSelection`, `getVisibleIndex` and the listener interface stay as they are. The host's current calls to `clearSelection`, `selectedCount` and `actionMode` get what they get today. I will update the field comments, since `selectionMode` no longer turns on only by long press and the counters are no longer changed only by clicks and `clearSelection`. The `actionCallback` comment also has to mention the new entry point, and the `clearSelection` comment can point to its counterpart.

A test should check four things. First, after `selectAll` on a mixed list, `selectedCount` equals the number of non-date rows and `totalSize` equals their summed sizes, even when some rows were selected beforehand. Second, date rows end up unselected. Third, `selectAll` on an empty list leaves `selectionMode` false and the counters at zero. Fourth, `isAllSelected` is true right after `selectAll`, false after one tap deselects a row, and false for an empty list.

@@ -48,13 +48,14 @@
 
     private ArrayList<VideoDetailModel> videos;
     /**
-     * Turns on with a long press. It turns off when the last selected row is tapped again or when
-     * clearSelection runs.
+     * Turns on with a long press or with selectAll. It turns off when the last selected row is
+     * tapped again or when clearSelection runs.
      */
     public boolean selectionMode = false;
     /**
      * This is the sum of getSize() over the selected rows, and selectedCount is how many there
-     * are. Clicks adjust both step by step instead of recounting.
+     * are. Clicks adjust both step by step instead of recounting, while selectAll recounts both
+     * from scratch.
      */
     public long totalSize = 0;
     public int selectedCount = 0;
@@ -67,8 +68,8 @@
     protected boolean showSize = false;
     protected boolean showDate = false;
     /**
-     * The host sets this before any long press. If it is null, selection mode still starts but no
-     * action mode appears.
+     * The host sets this before any long press or call to selectAll. If it is null, selection
+     * mode still starts but no action mode appears.
      */
     public ActionMode.Callback actionCallback = null;
     public ActionMode actionMode = null;
@@ -438,7 +439,7 @@
 
     /**
      * Clears the flag on every item, zeroes both counters and redraws all rows. actionMode is not
-     * touched here.
+     * touched here. selectAll is the opposite operation.
      */
     public void clearSelection() {
         selectionMode = false;
@@ -447,6 +448,39 @@
         }
         totalSize = 0;
         selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every non-date row and recounts both counters from the flags. Date rows are left
+     * unselected. If selection mode was off, it is turned on and an action mode is started as a
+     * long press would. Otherwise the running action mode is invalidated so it reads the new
+     * counters. A list with no video rows is left unchanged.
+     */
+    public void selectAll() {
+        if (!hasSelectableVideo()) {
+            return;
+        }
+        totalSize = 0;
+        selectedCount = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoDetailModel video = videos.get( i );
+            if (video.isDate()) {
+                video.setSelected( false );
+            } else {
+                video.setSelected( true );
+                totalSize += video.getSize();
+                selectedCount += 1;
+            }
+        }
+        boolean wasSelecting = selectionMode;
+        selectionMode = true;
+        if (!wasSelecting) {
+            if (actionCallback != null)
+                actionMode = activity.startSupportActionMode( actionCallback );
+        } else if (actionMode != null) {
+            actionMode.invalidate();
+        }
         notifyDataSetChanged();
     }
 
@@ -496,6 +530,37 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * True when the list has at least one non-date row and every such row is selected. Date rows
+     * are ignored.
+     */
+    public boolean isAllSelected() {
+        if (!hasSelectableVideo()) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (!videos.get( i ).isDate() && !videos.get( i ).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first non-date row it finds.
+     */
+    private boolean hasSelectableVideo() {
+        if (null == videos) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (!videos.get( i ).isDate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
